Drivers always have to type the cash amount by hand, even in the common case where the passenger pays exactly the trip total. Tapping the shown trip total should fill the amount field with the smallest whole amount that covers it. That amount then goes through the usual checks.

Today the sheet shows the total, trip total plus tax, in tvTripAmountValue, and the driver types the cash received into etCashAmount. The field only takes digits (TYPE_CLASS_NUMBER). The text watcher adds the "$" prefix and checks the value. Against total it decides whether accept is enabled. When the limit is enabled it also checks the rounded-up cap from getAmount, and otherwise, when total is below 100, the cap of 100. The only views with listeners are the field, btnAccept and ivClose. The total label is purely informational, so an exact payment still means reading the number and retyping it.

I want a tap on tvTripAmountValue to put the amount into the field. The field takes whole numbers only, and the accept handler parses with Integer.parseInt. So the filled value has to be an integer that is not below total. That makes Math.ceil(total) the right value rather than the formatted label text or a truncation. With tripTotal 50 and totalTax 10, total is 55.0 and the fill is "55". With a total of 55.5 the fill is "56", because "55" would fail the typedAmount < minAmountToPay check. I set plain digits with setText and let the existing watcher run. It adds the "$" and moves the caret to the end. It also runs the same three checks, so the button and error state stay consistent without a second copy of that logic. I put the rounding in a small private helper next to getAmount so the intent is named.

One edge case: with the limit enabled and maxCashAmount 0, getAmount(55.5) returns 55. The filled 56 is then rejected by the cap. Any typed amount behaves the same way there, so the fill adds no new case. The listener is attached in onCreate alongside the others. The watcher is added earlier in that method, so it is already present when a tap can happen. setOnClickListener also makes the label clickable. Nothing callers see changes, and doWithAccept and doWithClose are called exactly as before.

A test should build the dialog with 50, "USD", 10 and tap the total. It should then check that the field reads "$55" and accept is enabled. A fractional total should round up to the next whole amount.

@@ -96,6 +96,12 @@
         }else {
             return (int)total;
         }
+    }
+
+    // Smallest whole amount that covers total, since the field only takes digits: 55.0 stays 55
+    // and 55.5 becomes 56.
+    private int getMinimumWholeAmount() {
+        return (int) Math.ceil(total);
     }
 
     protected abstract void doWithAccept(int amount);
@@ -205,5 +211,13 @@
                 doWithClose();
             }
         });
+        tvTripAmountValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fills the exact amount so the driver doesn't have to type it; the text watcher
+                // adds the "$" prefix and runs the usual checks.
+                etCashAmount.setText(String.valueOf(getMinimumWholeAmount()));
+            }
+        });
     }
 }
